When something fails while a download row is being filled or its status icon is tapped, the row ends up misleading. A recycled row can keep reacting to taps for the item it showed before, an unreadable merge list stops the rest of the row from being set up, and the status icon switches to pause or resume even if the action threw. The log does not say which download was affected. After a failure, a row should never act on another download, its icon should reflect only actions that went through, and the log should identify the item.

The bind runs inside one large try block, and its catch only calls e.printStackTrace(). That keeps the list from crashing, but it hides two things: which item failed, and the state in which the row was left. The comment above the try already admits that the row is partly bound. What it does not mention is that a partly bound row sits in a recycled holder, and that holder still carries whatever the previous bind attached.

The click listeners are the worst of these leftovers. They capture the item at bind time, and they are attached after the name, the status and the merge list have been handled. Suppose a holder showed item 7 and is now bound to item 12, and an exception occurs before the listeners are attached. Today the row may already show the texts of item 12 while a tap on the status icon still calls pauseDownload or resumeDownload with item 7. A wrong text would be a nuisance, but pausing the wrong download is a real fault.

I want to clear the three listeners, on downloadStatusIcon, itemLayout and menuIcon, at the very start of the try block, before fileLink is even read. The obvious alternative is to clear them in the catch. That would also remove listeners that this bind had already attached correctly for item 12, for example when only the menu setup fails. Clearing first gives a simple rule: any listener on the row after a bind belongs to the item of that bind. In a successful bind nothing changes for the user, because the listeners are set again before the method returns.

The merge list deserves its own handling. The getMergeList call reads stored data for an indicator, yet an exception there currently aborts the whole bind, including the clicks that follow it. I catch the exception around that single call and use null as the result. The condition below already checks for null, so the row simply keeps the look that its status gave it. In the example above, with a merge list that throws, item 12 now gets its own listeners and only lacks the merge indicator. The failure is still logged, so it does not turn into a silent default.

The status icon has a different problem, which is one of order. For statuses 0, 2 and 3 the handler sets the new image first and calls the listener second. If pauseDownload throws for an item with status 0, the icon already shows resume_download_icon, while item.status is still 0 because the assignment of 2 comes after the call. The icon then claims a pause that never happened, and the next tap runs the status 0 branch again.

Moving setImageResource behind the listener call in those three branches solves this without any rollback code. With status 0 and a throwing pauseDownload, the icon keeps the image it had and item.status stays 0. With status 2 and a throwing resumeDownload, pause_download_icon is never set. I considered restoring the image in the catch, but that would need a second mapping from status to drawable, which would have to stay in step with the one used during the bind. When the calls succeed, the final image is the same as today.

The reordering has one consequence to check: the listener now runs before the image changes. If an implementation changed that same icon synchronously inside pauseDownload or resumeDownload, the handler would have the last word. That is unlikely, since neither call receives the view, and a rebind normally happens in a later layout pass. The status 3 branch still leaves item.status at 3, as its comment says, and I do not touch that behaviour.

The messages need the same care. The null fileLink message gives only a position, and positions shift as the list changes, so I add item.id. The click failure message gains the id, the position and the current status, and the logTest call with the stack trace stays. The bind failure goes through Log.e with the exception attached instead of printStackTrace, under the tag that the null fileLink message already uses. A null fileLink still leaves visibility and params alone, because that is a layout question and not an error report.

Nothing changes for other code at compile time. The list fragment creates the adapter with itself and a TinyDB, and that constructor keeps its signature. Apart from which item, if any, a tap passes to it after a failure in the bind, the only differences it could notice are the log texts and the order of listener call and icon change.

A test should bind a holder to one item, rebind it to a second item with a merge list that throws, tap the icon and expect the listener to receive the second item. A second test should force an exception earlier in the bind and expect that a tap reaches no listener at all. A third should use a listener whose pauseDownload and resumeDownload throw, and check for statuses 0, 2 and 3 that the image and item.status are unchanged after the tap. The same cases with a listener that succeeds should confirm the usual images, and a status of 2 after pausing from 0.

@@ -58,9 +58,16 @@
         if (item == null) {
             return
         }
-        // Any exception during the bind is caught and printed, which leaves the row partly bound
-        // instead of crashing the list.
+        // Any exception during the bind is caught and logged with the item's id and position, which
+        // leaves the row partly bound instead of crashing the list.
         try {
+            // A recycled holder still carries the click listeners of the item it showed before.
+            // They are removed before anything can fail, so a partly bound row never acts on that
+            // other item.
+            viewHolder.downloadStatusIcon?.setOnClickListener(null)
+            viewHolder.itemLayout?.setOnClickListener(null)
+            viewHolder.menuIcon?.setOnClickListener(null)
+
             val fileLink = item.fileLink
             // The holder's adapter is the one that created it, and compactLayout, tinyDB and
             // listener are read through it.
@@ -126,7 +133,10 @@
             } else {
                 // With no file path, the visibility and params are left as the recycled holder had
                 // them.
-                Log.e("AdapterWithCallBacks", "fileLink is null for item at position $position")
+                Log.e(
+                    "AdapterWithCallBacks",
+                    "fileLink is null for item ${item.id} at position $position"
+                )
             }
 
             val textView = viewHolder.videoName
@@ -244,8 +254,18 @@
             // This runs after the status block so it can override it: a listed id hides the size
             // text and the progress bar and shows the merge layout. Only the status cases hide
             // that layout again.
-            val mergePendingDownloads =
+            // An unreadable list only costs the row its merge indicator; the rest of the bind goes
+            // on.
+            val mergePendingDownloads = try {
                 adapter.tinyDB.getMergeList(AppConstants.mergePendingDownloadsKey)
+            } catch (e: Exception) {
+                Log.e(
+                    "AdapterWithCallBacks",
+                    "Cannot read the merge list for item ${item.id} at position $position",
+                    e
+                )
+                null
+            }
             if (mergePendingDownloads != null && mergePendingDownloads.contains(item.id)) {
                 sizeText?.visibility = View.GONE
                 progressBar?.visibility = View.GONE
@@ -279,33 +299,40 @@
 
                                 0 -> { // In Progress
                                     Log.e("CHECK_CLICK","First Use Case")
-                                    downloadStatusIc.setImageResource(R.drawable.resume_download_icon)
+                                    // Here and in the branches below, the icon changes only after
+                                    // the listener returns, so it keeps its image if the call
+                                    // throws.
                                     adapter.listener.pauseDownload(item)
                                     item.status = 2
+                                    downloadStatusIc.setImageResource(R.drawable.resume_download_icon)
                                 }
 
                                 2 -> { // Paused
                                     Log.e("CHECK_CLICK","Third Use Case Resume Item")
                                     // Resume download
-                                    downloadStatusIc.setImageResource(R.drawable.pause_download_icon)
                                     // Resume also passes position, which is the adapter position
                                     // at the time of this bind.
                                     adapter.listener.resumeDownload(item, position)
+                                    downloadStatusIc.setImageResource(R.drawable.pause_download_icon)
                                 }
 
                                 3 -> { // Resume
                                     Log.e("CHECK_CLICK","Four Use Case Pause")
                                     // Pause download
-                                    downloadStatusIc.setImageResource(R.drawable.resume_download_icon)
                                     // Unlike status 0, this branch leaves item.status at 3 until
                                     // the row is bound again.
                                     adapter.listener.pauseDownload(item)
+                                    downloadStatusIc.setImageResource(R.drawable.resume_download_icon)
                                 }
                             }
                         } catch (e: Exception) {
-                            // Failures inside the click are logged with their stack trace and
-                            // never reach the caller.
-                            Log.e("CHECK_CLICK","Download Status Exception - ${e.message}")
+                            // Failures inside the click are logged with the item they belong to
+                            // and their stack trace, and never reach the caller.
+                            Log.e(
+                                "CHECK_CLICK",
+                                "Download Status Exception for item ${item.id} at position " +
+                                        "$position with status ${item.status} - ${e.message}"
+                            )
                             FacebookUtils.logTest(e.stackTraceToString())
                         }
                     }
@@ -334,7 +361,11 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                "AdapterWithCallBacks",
+                "Bind failed for item ${item.id} at position $position, the row is partly bound",
+                e
+            )
         }
     }
 
